The deal card serializer states its element layout twice, once in the descriptor and once as literal indices in the encoding calls. Reordering or inserting an element in one place silently puts values under the wrong names. The descriptor is also inaccurate: it declares the flag as required although a card without a flag omits it, and the primitive descriptor of the skeleton element is named "border". The layout should be stated once, and the descriptor should report the flag as optional and name skeleton correctly. Encoded element names, indices, values and write order must stay as they are.

The descriptor declares seven elements, and an element's index is simply its position in the builder block: id is 0, image is 1, and so on up to flag at 6. The encoding side then repeats those positions as the literals 0 to 6, spread over `serialize` and the `encodeFlag` extension. Nothing but a comment ties the two together, and that comment already warns that reordering would misplace values.

The failure is quiet, which is what makes it worth removing. Take a card with titleText "Milk" and labelText "Save 1". Today "Milk" goes to index 2 and the descriptor names index 2 titleText, so the output is right. If someone swaps the titleText and labelText declarations in the descriptor, the calls still compile, both values are strings, and a format that writes names puts "Milk" under labelText. No type check or exception catches that.

The descriptor also says two things that are not true of the output. The flag is declared with a plain `element` call, so `isOptional` takes its default of false, yet `serialize` only writes the flag when `value.flag` is non-null. For a card with a null flag, indices 0 to 5 are written and index 6 is absent, while `descriptor.isElementOptional(6)` returns false. The second mismatch is smaller: the skeleton element is described by a primitive descriptor whose serial name is "border", which looks like a copying slip.

I want one ordered list of elements that both sides read. A private enum, `CardElement`, fits this well: each entry holds the element name, its descriptor and whether it is optional, and its ordinal is the index. The descriptor builder loops over `CardElement.values()`, and each encoding call passes the ordinal of the entry it writes. If TITLE_TEXT and LABEL_TEXT are swapped in the enum, "Milk" is written at index 3, and index 3 is then named titleText, so the value keeps its name.

Named integer constants would be the smaller step, but they only give the literals names. The order of the `element` calls would still be a separate statement of the layout, and the two could still disagree. Calling `getElementIndex` with a name at each write would tie them together, but it does a lookup by string for every element of every card, and a misspelt name would only show up at run time. A misspelt enum entry does not compile.

The enum does not make reordering free. The encoding calls still run in the order in which they are written in `serialize`, so after a swap the indices would no longer arrive in ascending order, and a format that depends on position would see a different layout. For that reason I keep the entries in exactly the present order, and the comment on the enum says that the calls should follow the same order. What the enum guarantees is that a value and its element name cannot drift apart.

For the flag, the other way to make the descriptor truthful would be to write an explicit null for a card without one. That would change the output for every such card, and whatever reads these cards probably relies on the present shape. Marking the element optional instead leaves the output alone and corrects only the description. After the change, `isElementOptional(6)` returns true, and a card with a null flag still produces indices 0 to 5 and nothing else. A card with a flag still has it written at index 6, because FLAG is the seventh entry.

Two differences can be noticed from outside, and both are in the descriptor's metadata: the optional mark on the flag, and the serial name of the skeleton element's own descriptor, which becomes "skeleton". The element name is already "skeleton", and that is what a format writes as a key, so the encoded boolean does not move or change its name. The vertical list serializer wraps this object in a `ListSerializer` for both its descriptor and its encoding, and it needs no adjustment because the object and its type stay the same.

Initialisation order deserves a check, since the descriptor property now depends on an enum nested in the same object. The enum's entries refer to `ImageViewStateSerializer.descriptor`, the flag serializer's descriptor and primitive descriptors, but never back to the enclosing object. Loading the enum while the object initialises is therefore safe. I use `values()` rather than `entries` because the latter needs a newer Kotlin version and I have not confirmed which one the build uses. The header comment and the comments that speak of fixed indices also have to describe the new arrangement.

A test should go through the public descriptor and the encoded output, because the enum is private. It should check that the names at indices 0 to 6 are id, image, titleText, labelText, subtitleText, skeleton and flag, and that only index 6 is optional. It should also encode one card with a flag and one without, using a different string for each text so that a swap is caught, and confirm that the second output has no flag key at all. Decoding stays unsupported, as the header says, so there is no round trip to test.

@@ -1,9 +1,10 @@
 /*
  * Writes a full deal card view state with the same seven-element layout as the core card
  * serializer: id, image, title, label and subtitle text, the skeleton boolean and an optional
- * flag. serialize walks the descriptor indices in order, writing strings and the boolean directly
- * and handing the image and flag to their serializers. The flag reaches index 6 through writeFlag
- * and the encodeFlag extension, and a null flag leaves that element out. Deserializing always
+ * flag. CardElement lists these elements once: the descriptor is built from it, and serialize takes
+ * every index from it. Strings and the boolean are written directly, the image and flag through
+ * their serializers. The flag is written by writeFlag and the encodeFlag extension, and a null flag
+ * leaves that element out, so the descriptor marks it as optional. Deserializing always
  * throws NotImplementedError, so only encoding is usable.
  */
 package app.deals.serializers
@@ -15,28 +16,39 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 object SwiftlyDealCardViewStateSerializer : KSerializer<SwiftlyDealCardViewState> {
+    // The single statement of the card layout. An entry's ordinal is its element index, so the
+    // order here is part of the encoded format, and serialize should write in the same order.
+    private enum class CardElement(
+        val elementName: String,
+        val elementDescriptor: SerialDescriptor,
+        val isOptional: Boolean = false,
+    ) {
+        ID("id", PrimitiveSerialDescriptor("id", PrimitiveKind.STRING)),
+        IMAGE("image", ImageViewStateSerializer.descriptor),
+        TITLE_TEXT("titleText", PrimitiveSerialDescriptor("titleText", PrimitiveKind.STRING)),
+        LABEL_TEXT("labelText", PrimitiveSerialDescriptor("labelText", PrimitiveKind.STRING)),
+        SUBTITLE_TEXT("subtitleText", PrimitiveSerialDescriptor("subtitleText", PrimitiveKind.STRING)),
+        SKELETON("skeleton", PrimitiveSerialDescriptor("skeleton", PrimitiveKind.BOOLEAN)),
+        FLAG("flag", SwiftlyFlagViewState.serializer().descriptor, isOptional = true),
+    }
+
     override val descriptor =
         @OptIn(ExperimentalSerializationApi::class)
         buildClassSerialDescriptor(
             serialName = "SwiftlyDealCardViewState",
             typeParameters = arrayOf(SwiftlyDealCardViewState.serializer().descriptor),
         ) {
-            // Each element's index is its position in this block, from 0 for id up to 6 for flag.
-            // serialize and encodeFlag pass those numbers as literals, so reordering here would
-            // misplace values.
-            element("id", PrimitiveSerialDescriptor("id", PrimitiveKind.STRING))
-            element("image", ImageViewStateSerializer.descriptor)
-            element("titleText", PrimitiveSerialDescriptor("titleText", PrimitiveKind.STRING))
-            element("labelText", PrimitiveSerialDescriptor("labelText", PrimitiveKind.STRING))
-            element("subtitleText", PrimitiveSerialDescriptor("subtitleText", PrimitiveKind.STRING))
-            element("skeleton", PrimitiveSerialDescriptor("border", PrimitiveKind.BOOLEAN))
-            element("flag", SwiftlyFlagViewState.serializer().descriptor)
+            // Elements are added in CardElement order, which makes each ordinal the element's index.
+            for (cardElement in CardElement.values()) {
+                element(cardElement.elementName, cardElement.elementDescriptor, isOptional = cardElement.isOptional)
+            }
         }
 
     override fun deserialize(decoder: Decoder): SwiftlyDealCardViewState {
@@ -51,19 +63,18 @@
         // only after the optional flag.
         val composite = encoder.beginStructure(descriptor)
         SwiftlyDealCardViewStateSerializer.run {
-            // Indices 0 and 2 to 5 come from non-nullable String and Boolean values and are
-            // written for every card.
-            composite.encodeStringElement(SwiftlyDealCardViewStateSerializer.descriptor, 0, value.id)
+            // Every element except the flag is written for every card, in CardElement order.
+            composite.encodeStringElement(descriptor, CardElement.ID.ordinal, value.id)
             composite.encodeSerializableElement(
-                SwiftlyDealCardViewStateSerializer.descriptor,
-                1,
+                descriptor,
+                CardElement.IMAGE.ordinal,
                 ImageViewStateSerializer,
                 value.image,
             )
-            composite.encodeStringElement(SwiftlyDealCardViewStateSerializer.descriptor, 2, value.titleText)
-            composite.encodeStringElement(SwiftlyDealCardViewStateSerializer.descriptor, 3, value.labelText)
-            composite.encodeStringElement(SwiftlyDealCardViewStateSerializer.descriptor, 4, value.subtitleText)
-            composite.encodeBooleanElement(SwiftlyDealCardViewStateSerializer.descriptor, 5, value.skeleton)
+            composite.encodeStringElement(descriptor, CardElement.TITLE_TEXT.ordinal, value.titleText)
+            composite.encodeStringElement(descriptor, CardElement.LABEL_TEXT.ordinal, value.labelText)
+            composite.encodeStringElement(descriptor, CardElement.SUBTITLE_TEXT.ordinal, value.subtitleText)
+            composite.encodeBooleanElement(descriptor, CardElement.SKELETON.ordinal, value.skeleton)
             // The flag element is only written when present
             value.flag?.let {
                 writeFlag(this, composite, it)
@@ -81,11 +92,11 @@
     }
 
     private fun CompositeEncoder.encodeFlag(flag: SwiftlyFlagViewState) {
-        // For a card whose flag is null this is never reached, and the output holds indices 0 to 5
-        // only.
+        // For a card whose flag is null this is never reached, and the output holds every element
+        // but the flag. That is why CardElement.FLAG is optional.
         encodeSerializableElement(
             SwiftlyDealCardViewStateSerializer.descriptor,
-            6,
+            CardElement.FLAG.ordinal,
             SwiftlyFlagViewState.serializer(),
             flag,
         )
